A password login can be recorded in the first-login list under the wrong key. Any third-party attempt that got a token but did not finish leaves that token behind, and a later name-and-password login then records the token instead of the account name. That user lands on the first-login screens again next time. Separately, the name is read from the field when the reply arrives, so editing the field while waiting records an account that never signed in. Each successful login should be recorded under the identity that actually produced it.

Today loginSuccess builds its record key for the first-login list by itself. If thirdPartyToken is non-empty it uses the token. Otherwise it reads nameET at that moment. The three reply branches for 2003, 2004 and 2005 all call it the same way, so nothing tells it which kind of login just succeeded. It guesses from whatever state the activity holds.

That guess fails in a plain sequence. The user taps the WeChat icon and authorization completes, which sets thirdPartyToken to, say, "abc". The 2004 reply then comes back with some status other than 102 and the dialog closes. Or binding runs out after three tries. Either way the token stays in the field, because only oauthVerify resets it. The user then types "alice" and a password and signs in normally. On the 2003 success, loginSuccess sees a non-empty token and calls checkLogined("abc"), not checkLogined("alice"). As a result "alice" is not added to the list on that login. The next password login as alice is then treated as a first login. For an active user whose getAdviserAuthenticationStatus() is -1, that means ActivityRegistSuccess opens again.

The second weakness is timing. Even without a leftover token, the name is read when the reply is handled, not when the request is sent. The text field stays editable while the request is in flight, especially after the progress dialog has been dismissed. If the field is changed in that window, a name that never signed in gets recorded.

Clearing the third-party fields at the start of loginBitAuto looks like a quick fix, but I don't want it. A 2004 or 2005 request may still be in flight when the button is pressed, and its success would then find an empty token and fall back to the field. The same confusion would just run the other way. Instead I want each branch to pass in the key it knows is right. loginSuccess takes the record name as a parameter and no longer inspects activity state. The 2003 branch passes the account name that loginBitAuto actually sent. The 2004 and 2005 branches pass thirdPartyToken, which is the key they used before.

To get the sent name, loginBitAuto stores it in a new private field at the point where it calls mur.setUsername(name). This is inside the branch that actually sends a request, so an empty-field toast does not overwrite it. Submit from the image-code dialog goes through loginBitAuto again, so a retried login records the name sent on the retry.

With the example above, the new behaviour is this. The token "abc" is still there, but the 2003 success calls loginSuccess("alice"). checkLogined adds "alice", and the next password login as alice goes to ActivityMain. For a normal WeChat login with token "xyz", the 2004 success calls loginSuccess("xyz"), the same key as today. One small difference is when a third-party success arrives with an empty token. It now records the empty string instead of borrowing the text field, which fits the token the request carried. loginSuccess is private, so changing its signature touches no other file, and the routing below the key stays the same.

A test should cover several cases. First, a third-party authorization that leaves a token and fails on 2004 with a non-102 status, followed by a successful 2003: the list must gain the typed name, not the token. Second, changing nameET between sending and receiving 2003 must record the name that was sent. Third, the 2004 and 2005 successes must still record the token. Fourth, a 110 reply followed by Submit must record the name used on the retry.

I also update the comment near the field and the doc on loginSuccess so they say where the name comes from. The older inline note about the record name moves into that doc.

@@ -87,6 +87,11 @@
     private String thirdPartyToken; //第三方登录授权Token
     private String thirdPartyOpenID;//第三方登录微信openid
     private String thirdPartyName;  //第三方登录用户名
+    /**
+     * Name sent by the latest password login; a 2003 success records this name, not the current
+     * text of the name field or a token left over from an unfinished third-party attempt.
+     */
+    private String accountLoginName;
     /**
      * Reset to 0 by oauthVerify and increased after each 2005 request, so one authorization allows
      * at most BINDING_MAX_NUMBER binding requests.
@@ -351,7 +356,7 @@
                     if (m.isSuccess()) {
                         ModelUserInfo mui = (ModelUserInfo) m.getObj();
                         UserProxy.getInstance().saveUserInfo(mui);
-                        loginSuccess();
+                        loginSuccess(accountLoginName);
                     } else {
                         int ec = m.getStatus();
                         if (ERROR_CODE_VERIFY == ec) {
@@ -366,7 +371,7 @@
                         dismissDialog();
                         ModelUserInfo mui = (ModelUserInfo) m.getObj();
                         UserProxy.getInstance().saveUserInfo(mui);
-                        loginSuccess();
+                        loginSuccess(thirdPartyToken);
                     } else {
                         int ec = m.getStatus();
                         if (ERROR_CODE_BINDING_NULL == ec) {
@@ -381,7 +386,7 @@
                         dismissDialog();
                         ModelUserInfo mui = (ModelUserInfo) m.getObj();
                         UserProxy.getInstance().saveUserInfo(mui);
-                        loginSuccess();
+                        loginSuccess(thirdPartyToken);
                     } else {
                         int ec = m.getStatus();
                         // Both retries count toward BINDING_MAX_NUMBER, and any status other than
@@ -413,15 +418,11 @@
     }
 
 
-    private void loginSuccess() {
-
-        String name;
-        /**用于判断是否首次登录的记录名*/
-        if (!TextUtils.isEmpty(thirdPartyToken)) {
-            name = thirdPartyToken;
-        } else {
-            name = nameET.getText().toString();
-        }
+    /**
+     * @param name 用于判断是否首次登录的记录名: the account name sent for a password login, or the
+     *             authorization token for a third-party login
+     */
+    private void loginSuccess(String name) {
 
         // An active user already in the list goes to ActivityMain. An active user on a first login
         // goes to ActivityRegistSuccess if getAdviserAuthenticationStatus() is -1, else to
@@ -544,6 +545,7 @@
         } else {
             ModelUserReq mur = new ModelUserReq();
             mur.setUsername(name);
+            accountLoginName = name;
 
             mur.setPassword(RSAUtils.encode(pw));
             // The image-code fields are set only when both values are non-empty, which happens
